The two card payment split tests spend more on database setup than they need. Each opens a connection only to insert one payment, checks whether to commit, closes it, and then opens another to read the result, and the reading statement is never closed explicitly. Please make the fixture and checks cheaper, so that each card test opens just one connection of its own and no statement is left open. Every present check must stay. The read that is already made should also confirm that the child row holds the amount that was split off.

The two card tests follow the same pattern. Each opens a connection and a statement, inserts one parent payment, asks whether auto-commit is on, commits if it is not, and closes everything. It then posts the split form and opens a second connection to read the child row. That is four explicit connections for two tests, and half of them exist only to store a single fixed row that never depends on anything the test computes.

The fixture work does not need to happen there. setUp already has an open statement at the point where it inserts the mappings for 972602 and 972603, and the ids it inserts are fixed, so it only makes sense if it runs once for the whole class. Storing 972611 and 972621 through that same statement costs one more insert and no further connection. After that, each card test touches the database directly only once, after its request.

The gain is modest and I do not want to oversell it. The requests themselves probably cost far more than opening a connection, and how expensive an open is depends on the data source behind HibernateUtil.getConnection(), which I still have to check. But this is the repeated work the class does on its own account, it can be avoided without weakening anything, and every further card case written in the same style would add two more connections.

The reading side has its own small waste. Both checks call c.createStatement().executeQuery(...) inside the resource header, so only the connection and the result set are resources there; the statement between them has no name and nothing closes it explicitly. If the connections come from a pool, such a statement may stay around longer than the check does. Naming it as a third resource settles that whichever kind of data source is in use.

I consider keeping one connection open for the whole class and sharing it between fixture and checks. That would bring the count lower still, but it is the wrong trade. With auto-commit off, a long-lived connection may hold a transaction that began before a request wrote its child row, and depending on isolation the check could then miss that row. A fresh connection opened after the post avoids the question, so I keep one per check and remove only the ones used for inserting.

The two parent rows do not have identical column lists today. The insert for 972611 names amount_remain and gives it 600, while the one for 972621 leaves the column out. Putting both in one statement means the second row needs something in that position. Writing null would be a subtle change if the column has a default value, because leaving a column out stores the default. The SQL keyword default keeps the same meaning, so 972621 ends up with what it gets now.

Committing needs care too. The card tests commit only when auto-commit is off, so that the row is there before the request runs. The lines around the mapping insert in setUp have no such step. Once the card rows are stored there, the guarantee has to move with them, so the same conditional commit follows the last insert. It also covers the rows of 972601 and its children, which is harmless, since those are meant to be visible to the requests as well.

Storing the card payments earlier means they exist while the other tests run. That is hardly new: each insert is committed today and nothing in the two card tests removes it, so any test that happens to run after them already shares the database with these rows. They also have ids of their own and no parent. The one real cost is that a broken card insert now fails the whole class rather than one test, which I accept for fixture data.

The checks are the same apart from their literals: six columns, six comparisons, one expected date. I put them in a private helper, assertChildCopiesCardAndTransfer, that takes the parent id, the application number, the amount and the three card values. The transfer flag 1, the user admin and the date 2026-12-02 stay inside it, because both parents carry the same ones. With a single query there is also a single place where the statement has to be closed.

Since that query is already running, I have it fetch the amount as a seventh column. At present neither card check looks at it, so a child stored with the right card but the wrong amount would pass, although the amount is the very thing the user confirms. The comparison uses compareTo on BigDecimal, so 200 and 200.00 count as equal whatever scale the column returns. This costs no additional round trip.

Take 972611 as an example. Today its test opens a connection, inserts the payment of 1000 with 600 remaining, closes, posts a split of 200, and opens a second connection to find ADJUSTMENT-S2. It compares 411111XXXXXX1111, SPLIT CARD, AP2611, 1, admin and the date, and would not notice if the child held 600. With the new lines the parent is already there, the test posts at once, opens one connection, makes the same six comparisons and then expects 200.

For 972621 the path is the same with 300 taken from 1000 through the confirmSaveWF button. Two connections become one, the child ADJUSTMENT-S3 must still show 422222XXXXXX2222, SPLIT CARD WF and AP2621, and its amount must now be 300. Over both tests the explicit connections drop from four to two, and the two separate inserts become one statement with two rows. The posted parameters and the expected redirects are left alone.

The helper builds its condition by joining the id and the application number into the text. Both are literals written in this class, so a plain Statement is enough and matches how the rest of the SQL here is written. The parent id is a long, which takes ids of this size easily. The assertion that a row was found comes first, so a split that stores nothing still fails there instead of on a column read.

The opening comment has to change as well, because it says that two tests insert their own card payments, which stops being true. It should say that setUp stores 972611 and 972621 and that the child must also hold the split amount. Inside the tests I keep a short remark on what matters about each parent: 200 is less than the 600 still unsplit for the first, and the second has an application the workflow did not know.

@@ -1,9 +1,10 @@
 /*
  * Drives the split pages through a dispatcher context built over src/main/webapp with an admin
  * session. setUp inserts 972601, already split in full into two children awaiting approval, each
- * mapped to it with flag 1. Two tests insert their own card payments and save a split through a
- * confirming button; the child row must then copy the parent's card and transfer columns. The
- * others check a plain split of 900001, the zero remainder of 972601, and the approve save.
+ * mapped to it with flag 1, and the card payments 972611 and 972621. Two tests save a split of one
+ * card payment each through a confirming button; the child row must then copy the parent's card and
+ * transfer columns and hold the split amount. The others check a plain split of 900001, the zero
+ * remainder of 972601, and the approve save.
  */
 package th.co.norvodor.controller.adjustment;
 
@@ -65,6 +66,20 @@
 			// Each child maps back to 972601 as its source.
 			s.executeUpdate("insert into consolidate_split_mapping (transaction_id_dest, transaction_id_src, trans_flag)"
 					+ " values (972602, 972601, 1), (972603, 972601, 1)");
+			// Card payments of 1,000.00, both moved from another account. 600.00 of 972611 is not
+			// split yet; 972621 leaves amount_remain to the default of the column.
+			s.executeUpdate("insert into data_payment (transaction_id, bank_code, bank_account_no, payment_method_code, payment_date, amount,"
+					+ " amount_remain, application_no, credit_card_no, credit_card_holder, approve_code, transfer_flag, transfer_by, transfer_date,"
+					+ " status_code, state_id) values"
+					+ " (972611, '014', '0141000001', 'EDC', DATE '2026-12-01', 1000, 600, 'A972611',"
+					+ " '411111XXXXXX1111', 'SPLIT CARD', 'AP2611', 1, 'admin', DATE '2026-12-02', 'PREPARE', 200),"
+					+ " (972621, '014', '0141000001', 'EDC', DATE '2026-12-01', 1000, default, 'A972621',"
+					+ " '422222XXXXXX2222', 'SPLIT CARD WF', 'AP2621', 1, 'admin', DATE '2026-12-02', 'PREPARE', 200)");
+			// Commits only when auto-commit is off, so in either mode the rows are committed before
+			// the first request runs.
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
 		}
 	}
 
@@ -97,20 +112,8 @@
 
 	@Test
 	public void confirmedSplitOfATransferredCardPaymentKeepsItsTransferAndCard() throws Exception {
-		// card payment 972611 of 1,000.00, moved from another account, 600.00 of it not split yet
-		try (Connection c = HibernateUtil.getConnection(); Statement s = c.createStatement()) {
-			// Payment 972611 has 1000 in total with 600 still unsplit. The split below takes 200,
-			// less than that remainder.
-			s.executeUpdate("insert into data_payment (transaction_id, bank_code, bank_account_no, payment_method_code, payment_date, amount,"
-					+ " amount_remain, application_no, credit_card_no, credit_card_holder, approve_code, transfer_flag, transfer_by, transfer_date,"
-					+ " status_code, state_id) values (972611, '014', '0141000001', 'EDC', DATE '2026-12-01', 1000, 600, 'A972611',"
-					+ " '411111XXXXXX1111', 'SPLIT CARD', 'AP2611', 1, 'admin', DATE '2026-12-02', 'PREPARE', 200)");
-			// Commits only when auto-commit is off, so in either mode the row is committed before
-			// the request runs.
-			if (!c.getAutoCommit()) {
-				c.commit();
-			}
-		}
+		// Payment 972611 has 1000 in total with 600 still unsplit. The split below takes 200, less
+		// than that remainder.
 		// Sale channel 3 and method EDC follow the card payment. The confirmSave button saves with
 		// this amount.
 		mvc.perform(post("/adjustment/SplitBillPaymentEntry.html").session(session).param("confirmSave", "Save with this amount")
@@ -119,36 +122,12 @@
 				.param("paymentDate", "01/12/2026").param("amount", "200").param("applicationNo", "ADJUSTMENT-S2"))
 				.andExpect(redirectedUrl("/MTRAM/adjustment/SplitBillPaymentDetail.html?id=972611&s=1"));
 
-		// Finds the child by its parent id and application number, then expects the card number,
-		// holder, approve code and transfer flag, user and date all copied from the parent.
-		try (Connection c = HibernateUtil.getConnection(); ResultSet row = c.createStatement().executeQuery(
-				"select credit_card_no, credit_card_holder, approve_code, transfer_flag, transfer_by, transfer_date from data_payment"
-						+ " where parent_transaction_id = 972611 and application_no = 'ADJUSTMENT-S2'")) {
-			assertTrue(row.next());
-			assertEquals("411111XXXXXX1111", row.getString(1));
-			assertEquals("SPLIT CARD", row.getString(2));
-			assertEquals("AP2611", row.getString(3));
-			assertEquals(1, row.getInt(4));
-			assertEquals("admin", row.getString(5));
-			// java.sql.Date keeps the milliseconds it is given and equals compares them. The
-			// stored timestamp must therefore be exactly midnight of the inserted date.
-			assertEquals(java.sql.Date.valueOf("2026-12-02"), new java.sql.Date(row.getTimestamp(6).getTime()));
-		}
+		assertChildCopiesCardAndTransfer(972611, "ADJUSTMENT-S2", "200", "411111XXXXXX1111", "SPLIT CARD", "AP2611");
 	}
 
 	@Test
 	public void splitSavedOutsideTheWorkflowKeepsThePaymentsTransferAndCard() throws Exception {
-		// card payment 972621 of 1,000.00, moved from another account, whose application the workflow did not know
-		try (Connection c = HibernateUtil.getConnection(); Statement s = c.createStatement()) {
-			// Same shape as 972611, but without amount_remain and under application A972621.
-			s.executeUpdate("insert into data_payment (transaction_id, bank_code, bank_account_no, payment_method_code, payment_date, amount,"
-					+ " application_no, credit_card_no, credit_card_holder, approve_code, transfer_flag, transfer_by, transfer_date,"
-					+ " status_code, state_id) values (972621, '014', '0141000001', 'EDC', DATE '2026-12-01', 1000, 'A972621',"
-					+ " '422222XXXXXX2222', 'SPLIT CARD WF', 'AP2621', 1, 'admin', DATE '2026-12-02', 'PREPARE', 200)");
-			if (!c.getAutoCommit()) {
-				c.commit();
-			}
-		}
+		// Payment 972621 has 1000 in total, and the workflow did not know its application A972621.
 		// The confirmSaveWF button saves the split outside the workflow, taking 300 of the 1000.
 		mvc.perform(post("/adjustment/SplitBillPaymentEntry.html").session(session).param("confirmSaveWF", "Save (not in workflow)")
 				.param("transactionId", "972621").param("bankCode", "014").param("bankAccountNo", "0141000001")
@@ -156,17 +135,28 @@
 				.param("paymentDate", "01/12/2026").param("amount", "300").param("applicationNo", "ADJUSTMENT-S3"))
 				.andExpect(redirectedUrl("/MTRAM/adjustment/SplitBillPaymentDetail.html?id=972621&s=1"));
 
-		// The same copy check as above, for child ADJUSTMENT-S3 of 972621.
-		try (Connection c = HibernateUtil.getConnection(); ResultSet row = c.createStatement().executeQuery(
-				"select credit_card_no, credit_card_holder, approve_code, transfer_flag, transfer_by, transfer_date from data_payment"
-						+ " where parent_transaction_id = 972621 and application_no = 'ADJUSTMENT-S3'")) {
+		assertChildCopiesCardAndTransfer(972621, "ADJUSTMENT-S3", "300", "422222XXXXXX2222", "SPLIT CARD WF", "AP2621");
+	}
+
+	/** Finds the child by its parent id and application number, then expects the given amount and card details, and the
+	 * transfer flag, user and date that setUp stores for both card payments. */
+	private static void assertChildCopiesCardAndTransfer(long parentId, String applicationNo, String amount, String cardNo,
+			String cardHolder, String approveCode) throws Exception {
+		// A new connection for each check, opened after the request, so that it reads the saved child.
+		try (Connection c = HibernateUtil.getConnection(); Statement s = c.createStatement(); ResultSet row = s.executeQuery(
+				"select credit_card_no, credit_card_holder, approve_code, transfer_flag, transfer_by, transfer_date, amount from data_payment"
+						+ " where parent_transaction_id = " + parentId + " and application_no = '" + applicationNo + "'")) {
 			assertTrue(row.next());
-			assertEquals("422222XXXXXX2222", row.getString(1));
-			assertEquals("SPLIT CARD WF", row.getString(2));
-			assertEquals("AP2621", row.getString(3));
+			assertEquals(cardNo, row.getString(1));
+			assertEquals(cardHolder, row.getString(2));
+			assertEquals(approveCode, row.getString(3));
 			assertEquals(1, row.getInt(4));
 			assertEquals("admin", row.getString(5));
+			// java.sql.Date keeps the milliseconds it is given and equals compares them. The
+			// stored timestamp must therefore be exactly midnight of the inserted date.
 			assertEquals(java.sql.Date.valueOf("2026-12-02"), new java.sql.Date(row.getTimestamp(6).getTime()));
+			// compareTo ignores the scale of the column.
+			assertEquals(0, new BigDecimal(amount).compareTo(row.getBigDecimal(7)));
 		}
 	}
 
